Only five packaging parameters can be read today: game id, promote id, SDK URL, access key and source version. If the channel payload, META-INF file or assets file carries any other key, nothing in the SDK can read it with the signing block → META-INF → assets priority. Each source's text is also re-parsed for every key it is checked for. Nor can anyone tell which of the three sources a value came from, which makes packaging problems hard to diagnose.

Wanted:
- Each source is parsed once.
- Any key can be looked up with the same priority, and its origin reported.
- Existing getters return exactly what they return now.

Today init gathers three strings: the META-INF text from getStrByInf, the signing-block text from getStrByWall, and the assets text from getStrByAssets. It then builds five fields from them. accessKey comes only from the assets text. The other four fields each use a nested ternary that calls getValueByKey up to three times per key. Every call to getValueByKey with non-empty text constructs a new JSONObject from the raw string. So a single init parses the same text over and over, and the first-non-empty rule is spelled out four separate times by copy and paste.

The larger gap is that the priority rule exists only inside those ternaries. If a packager puts a sixth key into the signing-block payload, the SDK has no way to read it. The only options would be a sixth ternary and a sixth field, or duplicating the reading code elsewhere. Nor does the class remember which source won. The existing "V1 打包参数" and "V2 打包参数" logs show the raw texts. They do not say whether game_id actually came from the signing block or silently fell back to assets. When a channel package carries the wrong id, that is exactly the question someone needs answered.

My plan is to parse each source once and keep the results. After reading the three strings, init turns each into a JSONObject with a new parseConfig helper. That helper returns null for empty text or text that is not JSON, and logs the JSONException message the way getValueByKey does today. The three objects go into one array in priority order: signing block, META-INF, assets. A parallel array of source names holds the matching labels. Keeping them as arrays rather than a map needs no new import, and the order is fixed and obvious from the declaration.

getValueByKey changes from taking the raw string to taking a JSONObject. A null object gives "". Otherwise it still calls getString and turns a JSONException (now only from a missing key) into a logged empty string. The comment inside it claimed bad JSON also lands there. Bad JSON is now handled by parseConfig before any lookup, so I reword that comment to match.

The priority rule moves into one place. findSourceIndex walks the array and returns the index of the first source whose value for the key is non-empty, or -1. resolveValue uses that index to return the value, or "" when no source has it. init then sets gameId, promoteId, sdkUrl and source_version through resolveValue. accessKey still comes from the assets object alone, so the signing-key rule stays exactly as it is. The read order of the three sources inside init also stays the same: META-INF, then signing block, then assets. That keeps their log lines in the same sequence.

For callers I add two public methods. getValue(key) returns null before init, matching the documented behaviour of the existing getters. After init it applies the same three-level lookup to any key. getSourceOf(key) returns the name of the source that supplied the value ("walle", "meta-inf" or "assets"), or an empty string when nothing supplied it or init has not run. The source names are public constants so callers can compare against them rather than against literals.

access_key needs special handling in both methods. Otherwise getValue("access_key") could return a signing-block value that differs from getAccessKey(). So getValue returns the stored accessKey for that key. getSourceOf reports "assets" for it only when the value is non-empty. That keeps the new methods consistent with the existing getter instead of quietly offering a second route to that value.

An alternative would be to keep the ternaries and just add a generic method beside them. That would leave two copies of the priority rule that could drift apart, and still re-parse the texts for the old fields. Another alternative is to eagerly copy every key from all three objects into one merged map during init. That handles the first-non-empty rule awkwardly: an empty string in the signing block must not shadow a real value in META-INF. Merging would also lose the origin, which is half of what is wanted. Looking keys up lazily against the parsed objects keeps both properties with very little code.

Here is the normal case. Suppose there is no signing-block payload, so getStrByWall yields "". META-INF holds {"game_id":"12"}, and assets holds {"game_id":"7","promote_id":"3","access_key":"k"}. Today gameId is "12", promoteId is "3" and accessKey is "k". After the change the config array is [null, META-INF object, assets object]. findSourceIndex("game_id") returns 1, so gameId is still "12". promote_id is missing from META-INF, so findSourceIndex("promote_id") returns 2 and promoteId is still "3". getSourceOf("game_id") now answers "meta-inf", and getValue("promote_id") answers "3".

Now take a second input: the signing block holds {"game_id":"","sdk_url":"u"}. The empty game_id there counts as absent, just as isEmpty() treats it today, so the lookup falls through to META-INF. sdk_url resolves to "u" with source "walle". getValue("unknown_key") gives "" and getSourceOf gives "". Non-string values behave as before, because getString still does the conversion, so a numeric game_id 12 in the JSON still comes back as "12".

Some details do change slightly. A source holding malformed text is now parsed and logged once, rather than once per key lookup, so there are fewer repeated log lines. Missing keys are still logged through getValueByKey as before. Calling init twice simply replaces the array and the fields. The array is assigned in one step, so a concurrent reader sees either the old set or the new one. I read configs == null as "not yet initialised". That needs no extra flag, because init always assigns a three-element array even when every source is absent.

The existing callers should notice nothing. The update check still calls getSource_version().isEmpty() and parses it as an integer. The request code still reads game id, promote id, SDK URL and access key. The web view still reads game and promote ids. All of these get the same strings they get today, and nothing that is stored or sent to the server changes. The class header comment gets a sentence describing single parsing and the two lookup methods. The worked example comment in init stays true, since the rule it describes is unchanged.

A test should pin down several cases:
- the three-level fallback for a key present only in assets;
- an empty string in a higher source not shadowing a lower one;
- getValue returning null and getSourceOf returning "" before init;
- access_key ignoring the signing block and META-INF even when both contain it;
- malformed text in one source leaving the other two fully usable;
- getSourceOf naming the correct source for each case.

@@ -4,8 +4,10 @@
  * created single instance. init must run before the getters, which return null until then. For
  * game_id, promote_id, sdk_url and source_version the first non-empty value wins, in the order
  * signing block, META-INF, assets, while access_key comes from assets alone. Each reader returns
- * an empty string when its source is absent or unreadable, and getValueByKey turns empty text, bad
- * JSON or a missing key into an empty string.
+ * an empty string when its source is absent or unreadable. Each source is parsed into a JSONObject
+ * once per init; empty text or bad JSON leaves that source out, and getValueByKey turns a missing
+ * key into an empty string. getValue applies the same order to any key (access_key still from
+ * assets alone), and getSourceOf names the source that supplied a key.
  */
 package cn.gallalia.sdk_core.utils;
 
@@ -41,6 +43,13 @@
     private String accessKey;
     //source_version
     private String source_version;
+    //配置来源名称，按优先级排列
+    public static final String SOURCE_WALLE = "walle";
+    public static final String SOURCE_META_INF = "meta-inf";
+    public static final String SOURCE_ASSETS = "assets";
+    private static final String[] SOURCE_NAMES = {SOURCE_WALLE, SOURCE_META_INF, SOURCE_ASSETS};
+    //与SOURCE_NAMES一一对应的解析结果，为空或不是json时对应位置为null；init之前整体为null
+    private JSONObject[] configs;
     public static ChannelAndGameUtil getInstance() {
         if (instance==null)
         {
@@ -56,14 +65,46 @@
         String inf=getStrByInf(context);
         String wall=getStrByWall(context);
         String asset=getStrByAssets();
-       accessKey = getValueByKey(asset, "access_key");
+       JSONObject wallConfig = parseConfig(wall);
+       JSONObject infConfig = parseConfig(inf);
+       JSONObject assetConfig = parseConfig(asset);
+       configs = new JSONObject[]{wallConfig, infConfig, assetConfig};
+       accessKey = getValueByKey(assetConfig, "access_key");
        // For example, if the signing block lacks game_id and META-INF has "12", gameId becomes
        // "12" and the assets value is not used.
-       gameId=getValueByKey(wall,"game_id").isEmpty()?getValueByKey(inf,"game_id").isEmpty()?getValueByKey(asset,"game_id"):getValueByKey(inf,"game_id"):getValueByKey(wall,"game_id");
-       promoteId=getValueByKey(wall,"promote_id").isEmpty()?getValueByKey(inf,"promote_id").isEmpty()?getValueByKey(asset,"promote_id"):getValueByKey(inf,"promote_id"):getValueByKey(wall,"promote_id");
-       sdkUrl=getValueByKey(wall,"sdk_url").isEmpty()?getValueByKey(inf,"sdk_url").isEmpty()?getValueByKey(asset,"sdk_url"):getValueByKey(inf,"sdk_url"):getValueByKey(wall,"sdk_url");
-       source_version = getValueByKey(wall, "source_version").isEmpty() ? getValueByKey(inf, "source_version").isEmpty() ? getValueByKey(asset, "source_version") : getValueByKey(inf, "source_version") : getValueByKey(wall, "source_version");
+       gameId = resolveValue("game_id");
+       promoteId = resolveValue("promote_id");
+       sdkUrl = resolveValue("sdk_url");
+       source_version = resolveValue("source_version");
    }
+
+    //按签名块、META-INF、assets的顺序返回第一个非空值，都没有时返回空字符串
+    private String resolveValue(String key) {
+        int index = findSourceIndex(key);
+        return index < 0 ? "" : getValueByKey(configs[index], key);
+    }
+
+    //返回第一个提供非空值的来源下标，init之前或都没有时返回-1
+    private int findSourceIndex(String key) {
+        if (configs == null) return -1;
+        for (int i = 0; i < configs.length; i++) {
+            if (!getValueByKey(configs[i], key).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把配置文本解析为JSONObject，为空或不是json时返回null
+    private JSONObject parseConfig(String values) {
+        if (TextUtils.isEmpty(values)) return null;
+        try {
+            return new JSONObject(values);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
     //从assets读取配置参数
     private String getStrByAssets() {
         InputStream in = null;
@@ -193,13 +234,12 @@
     }
 
     //通过key获取value
-    private String getValueByKey(String values, String key) {
-        if (TextUtils.isEmpty(values)) return "";
+    private String getValueByKey(JSONObject jsonObject, String key) {
+        if (jsonObject == null) return "";
         String value = "";
         try {
-            JSONObject jsonObject = new JSONObject(values);
-            // Bad JSON or an absent key throws JSONException, which is logged, and the empty
-            // default is returned.
+            // An absent key throws JSONException, which is logged, and the empty default is
+            // returned.
             value = jsonObject.getString(key);
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
@@ -227,5 +267,27 @@
         return source_version;
     }
 
+    /**
+     * 按签名块、META-INF、assets的顺序获取任意参数的值，access_key只从assets读取。
+     * init之前返回null，没有找到时返回空字符串。
+     */
+    public String getValue(String key) {
+        if (configs == null) return null;
+        if ("access_key".equals(key)) return accessKey;
+        return resolveValue(key);
+    }
+
+    /**
+     * 返回提供该参数的来源名称（SOURCE_WALLE、SOURCE_META_INF或SOURCE_ASSETS），
+     * init之前或没有找到时返回空字符串。
+     */
+    public String getSourceOf(String key) {
+        if ("access_key".equals(key)) {
+            return accessKey == null || accessKey.isEmpty() ? "" : SOURCE_ASSETS;
+        }
+        int index = findSourceIndex(key);
+        return index < 0 ? "" : SOURCE_NAMES[index];
+    }
+
 
 }
